When the third-party ad config has a banner placement for a menu, this strip hides the image carousel and shows only the ad container. If the ad network then reports no fill, the user sees an empty or blank strip. That happens even though the server has just returned banner records that could have been shown.

The strip should fall back to the server carousel when the ad reports no fill, with normal click handling. Screens that prefer the old behaviour need a way to turn the fallback off. This matters because an empty ad slot wastes the promotional space.

Today the callback of the banner request makes one decision and never goes back on it. When the ad container exists, the GDT config is loaded and `getTargetAdParam("2", bannerPos)` returns an array, the code does three things. It hides `adBanner`, shows `gdtBannerContainer` and attaches a fresh `BannerView` that it then loads. The sort, the URL decoding and the carousel start all live in the other branch. They only run when no ad param matches. The ad path ignores the `banners` list it was just handed.

The only reaction to a failed ad is the `onNoAD` override of the `AbstractBannerADListener`, and all it does is `Log.i`. So when the ad network has nothing to serve, the container stays `VISIBLE` with an empty `BannerView` inside it, and the carousel stays `GONE`. `bannerInfoBeanList` is also never assigned on that path. On a first load it stays null and `OnBannerClick` returns early. There is nothing to click, and nothing to see either.

The config decides which path runs, and any menu whose id has a GDT entry is exposed to this. `PersonalFragment` passes a real `FrameLayout` through `fillBanner` with menu 10102. The `createBanner` callers get a container created for them, so they are exposed as well once the config names their module.

The natural place to react is `onNoAD`. By the time it fires, the data needed for the carousel is already in hand: the `banners` list from the same response. So the fallback does not need a second request. It needs the carousel-building code to be reachable from that callback. I am lifting the body of the carousel branch into a private method, `showCarousel(List<JumTaskInfoBean>)`. The carousel branch then calls it, and the no-fill handler calls it too. The method keeps the same steps in the same order. It sorts by `getSort`, stores the sorted list in `bannerInfoBeanList`, decodes each image URL as UTF-8, starts the carousel with `GlideImageLoader(1)`, makes `adBanner` visible and hides the ad container when there is one. Because the stored list and the image list come from the same sorted order, click positions stay aligned after a fallback exactly as they do on the normal path.

I considered a different approach: decide up front, by showing the carousel first and swapping to the ad in `onADReceiv`. That would change what every ad-enabled screen shows while the ad loads, and it would flash the carousel before a successful ad. Reacting only to `onNoAD` leaves the successful-ad case exactly as it is now. I also rejected re-running `requestBannerData` from `onNoAD`. That would hit the server again and would just take the ad branch again, because the config has not changed.

The fallback is an option, stored in a boolean field that defaults to on, with a public setter `setFallbackToCarouselOnNoAd(boolean)`. On by default is what the request asks for: the empty strip is the defect. A screen that deliberately wants the ad slot reserved, even when empty, can switch it off. The handler reads the flag when `onNoAD` fires, not when the request is sent. A caller that flips it after `refreshBannerData` still gets the new setting for a pending ad. None of the existing call sites needs to change.

Threading needs care. Which thread the GDT SDK uses for its listener callbacks is something I would rather not rely on. They are probably delivered on the main thread, but the fallback touches views and starts an image loader. So the fallback work goes through `mActivity.runOnUiThread`. That costs nothing if we are already on the main thread, and it is correct if we are not. Inside the runnable I also skip the work when `mActivity.isFinishing()`. Starting a Glide load for an activity that is being torn down is likely to complain, and there is no point building a carousel nobody will see.

A subtler edge case is overlapping refreshes. Each refresh that takes the ad path removes and destroys the previous `gdtBannerView` and stores the new one before calling `loadAD`. If an earlier view's `onNoAD` arrives after a later refresh has replaced it, falling back would paint a stale carousel over whatever the newer response decided. So the runnable only acts when `gdtBannerView == bv`. To compare against `bv` from the inner classes, I am declaring `bv` final. The same applies to `banners`, which the runnable passes to `showCarousel`, so that local becomes final too. Neither is reassigned, so nothing else changes.

On the fallback I remove the failed `BannerView` from the container before showing the carousel. I leave the `gdtBannerView` field pointing at it, so the next refresh still destroys it the way it does today. Removing a view that is no longer a child is harmless, so that later `removeView` is a no-op. I deliberately do not call `destroy()` from inside the ad's own callback, since tearing down the object that is calling us is asking for trouble. `showCarousel` then sets the container to `GONE`, and `gdtBannerContainer` cannot be null here, because the ad branch only runs when it is non-null.

A worked example makes the difference concrete. Say the response carries two records, one with sort "2" and one with sort "1", for menu 10102. Say the config has a matching ad param, and the ad network answers with no fill. Today `adBanner` is `GONE`, the container is `VISIBLE` with an empty `BannerView`, and on a first load `bannerInfoBeanList` is null, so a click does nothing. With the change, `onNoAD` leads to the sort. `bannerInfoBeanList` becomes the sort-"1" record followed by the sort-"2" record, the carousel shows their two decoded image URLs, and the container is hidden. A click at position 1 opens the sort-"1" record in `JumWebViewActivity`.

Now the same input with the fallback switched off through the setter. After logging, `onNoAD` returns and the screen stays as it is today. The same holds for the case where the ad loads: `onADReceiv` still only logs, and nothing in the successful path changes.

The paths that never reach the ad branch behave exactly as before. The carousel branch now just calls the extracted method with the same list. The empty-list branch still nulls the records and hides both views. Failure codes still hide only the carousel. The comment above the `content` lookup says the carousel shows only when no ad param matches. That becomes incomplete, so I am extending it to mention the no-fill fallback.

The tests to write follow from this. With a matching ad param and a simulated `onNoAD`, the carousel should become visible, the container hidden, and `bannerInfoBeanList` equal to the sorted records. With the flag off, the ad-path visibility should be untouched after `onNoAD`. A stale `onNoAD` from a replaced `BannerView` should change nothing. Clicking position 1 after a fallback should open the lowest-sort record.

@@ -80,6 +80,11 @@
      * before adding a new one.
      */
     private BannerView          gdtBannerView = null;
+    /**
+     * When the GDT ad reports no fill, show the carousel built from the same response's records
+     * instead of leaving the empty ad container on screen. On by default.
+     */
+    private boolean             fallbackToCarouselOnNoAd = true;
 
     /**
      * BANNER在页面顶部显示/底部显示的常量
@@ -233,6 +238,14 @@
     }
 
     /**
+     * 设置GDT广告无填充时是否回退显示轮播图
+     * @param fallback true回退显示轮播图，false保持空的广告区域
+     */
+    public void setFallbackToCarouselOnNoAd(boolean fallback) {
+        this.fallbackToCarouselOnNoAd = fallback;
+    }
+
+    /**
      * 查询Banner数据
      */
     private void requestBannerData() {
@@ -262,7 +275,7 @@
                     return;
                 }
 
-                List<JumTaskInfoBean> banners = (List<JumTaskInfoBean>)result.get("banner");
+                final List<JumTaskInfoBean> banners = (List<JumTaskInfoBean>)result.get("banner");
                 // A missing or empty list clears the stored records, so later clicks are ignored,
                 // and hides both views.
                 if(banners==null || banners.size()==0){
@@ -278,7 +291,8 @@
                     String bannerPos = String.valueOf(moduleIdx);
 
                     // The ad branch wins whenever it applies, even though banner data arrived. If
-                    // no ad param matches, the carousel is shown instead.
+                    // no ad param matches, or the ad later reports no fill while the fallback is
+                    // on, the carousel is shown instead.
                     String[] content = ((gdtBannerContainer!=null) && (ThirdPartyConfigData.AP_3RD_CONF_GDTBEAN!=null ) && !TextUtils.isEmpty(bannerPos)) ? ThirdPartyConfigData.AP_3RD_CONF_GDTBEAN.getTargetAdParam("2", bannerPos) : null;//2 广告类型
                     if(content != null) {
                         //获取APPID参数
@@ -292,7 +306,7 @@
                             // The second element of the matched ad param array is taken as the
                             // placement id, so the config must supply at least two entries.
                             String placementId = content[1];
-                            BannerView bv = new BannerView(JumOtcBanner.this.mActivity, ADSize.BANNER, appId, placementId);
+                            final BannerView bv = new BannerView(JumOtcBanner.this.mActivity, ADSize.BANNER, appId, placementId);
                             // 关闭自动刷新
                             bv.setRefresh(0);
                             bv.setADListener(new AbstractBannerADListener() {
@@ -304,6 +318,21 @@
                                             String.format("Banner onNoAD，eCode = %d, eMsg = %s",
                                                     error.getErrorCode(),
                                                     error.getErrorMsg()));
+                                    // No fill: fall back to the carousel built from this
+                                    // response's records, unless the fallback is turned off.
+                                    if(!fallbackToCarouselOnNoAd)
+                                        return;
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A later refresh may already have replaced this view;
+                                            // its own response decides what shows then.
+                                            if(gdtBannerView != bv || mActivity.isFinishing())
+                                                return;
+                                            gdtBannerContainer.removeView(bv);
+                                            showCarousel(banners);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -323,47 +352,55 @@
                             bv.loadAD();
                         }
                     }else {
-                        //根据排序字段进行排序
-                        Collections.sort(banners, new Comparator<JumTaskInfoBean>() {
-                            @Override
-                            public int compare(JumTaskInfoBean o1, JumTaskInfoBean o2) {
-                                int orderId1 = StringUtils.isBlank(o1.getSort()) ? 0 : Integer.parseInt(o1.getSort());
-                                int orderId2 = StringUtils.isBlank(o2.getSort()) ? 0 : Integer.parseInt(o2.getSort());
-                                if (orderId1 > orderId2) {
-                                    return 1;
-                                } else if (orderId1 < orderId2) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        List<String> bannerImgs = new ArrayList<>();
-                        // Storing this sorted list keeps click positions aligned with the image
-                        // order built next.
-                        bannerInfoBeanList = banners;
-
-                        for (JumTaskInfoBean bannerBean : bannerInfoBeanList) {
-                            try {
-                                // Image URLs arrive percent-encoded and are decoded as UTF-8
-                                // before being handed to the carousel, so %2F becomes a slash.
-                                bannerImgs.add(URLDecoder.decode(bannerBean.getImgurl(), "UTF-8"));
-                            } catch (UnsupportedEncodingException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // The carousel starts with the decoded URLs through a GlideImageLoader and
-                        // is then shown, while the ad container is hidden.
-                        adBanner.setImages(bannerImgs).setImageLoader(new GlideImageLoader(1)).start();
-                        adBanner.setVisibility(View.VISIBLE);
-
-                        if(gdtBannerContainer!=null)
-                            gdtBannerContainer.setVisibility(View.GONE);
+                        showCarousel(banners);
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * 按排序字段排序后显示轮播图，并隐藏GDT广告区域
+     * @param banners 服务器返回的banner记录，不能为空
+     */
+    private void showCarousel(List<JumTaskInfoBean> banners) {
+        //根据排序字段进行排序
+        Collections.sort(banners, new Comparator<JumTaskInfoBean>() {
+            @Override
+            public int compare(JumTaskInfoBean o1, JumTaskInfoBean o2) {
+                int orderId1 = StringUtils.isBlank(o1.getSort()) ? 0 : Integer.parseInt(o1.getSort());
+                int orderId2 = StringUtils.isBlank(o2.getSort()) ? 0 : Integer.parseInt(o2.getSort());
+                if (orderId1 > orderId2) {
+                    return 1;
+                } else if (orderId1 < orderId2) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        List<String> bannerImgs = new ArrayList<>();
+        // Storing this sorted list keeps click positions aligned with the image
+        // order built next.
+        bannerInfoBeanList = banners;
+
+        for (JumTaskInfoBean bannerBean : bannerInfoBeanList) {
+            try {
+                // Image URLs arrive percent-encoded and are decoded as UTF-8
+                // before being handed to the carousel, so %2F becomes a slash.
+                bannerImgs.add(URLDecoder.decode(bannerBean.getImgurl(), "UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The carousel starts with the decoded URLs through a GlideImageLoader and
+        // is then shown, while the ad container is hidden.
+        adBanner.setImages(bannerImgs).setImageLoader(new GlideImageLoader(1)).start();
+        adBanner.setVisibility(View.VISIBLE);
+
+        if(gdtBannerContainer!=null)
+            gdtBannerContainer.setVisibility(View.GONE);
+    }
 }
